Several fragment page names here repeat text that another name already holds. The settings options page and the settings fragment name both retype "Settings". The all-moments name retypes "Moments". FRAGMENT_USER_PROFILE retypes the whole user profile literal, so the two can silently drift apart. If a base name is ever renamed, the related names stay behind and nothing flags it.

Related names should be written in terms of the name they extend or alias, so they stay in step. Every value must stay exactly as it is today, and every constant must stay a compile-time constant.

This interface is a flat list of string constants, each spelled out as its own literal. Because they are interface fields, every one is implicitly public, static and final. A class such as MainActivity implements the interface and uses the names unqualified. Several entries are not independent values but variations on another entry, and the file hides that by retyping the shared text each time.

There are four such relationships. FRAGMENT_PAGE_SETTINGS_OPTIONS is "SettingsOptions", the settings name plus a suffix. FRAGMENT_PAGE_SETTINGS_FRAGMENT is "SettingsFragment", the same base with another suffix. FRAGMENT_PAGE_MOMENT is "AllMoments", a prefix in front of the value of FRAGMENT_PAGE_MOMENTS. FRAGMENT_USER_PROFILE is a pure alias: its doc comment even says it holds the same value as FRAGMENT_PAGE_USER_PROFILE, yet it repeats the literal "UserProfileFragment" instead of referring to it. Only the comment ties them together. Someone editing one literal has no reason to look at the other.

The simplest fix that keeps everything a compile-time constant is to write these entries as constant expressions over the existing fields. FRAGMENT_USER_PROFILE becomes FRAGMENT_PAGE_USER_PROFILE. The two settings variants become FRAGMENT_PAGE_SETTINGS concatenated with "Options" and "Fragment". FRAGMENT_PAGE_MOMENT becomes "All" concatenated with FRAGMENT_PAGE_MOMENTS.

A concatenation of string literals and constant variables is still a constant expression. The fields therefore keep being inlined into callers, and they keep working in switch labels and annotation values if anyone uses them there. In each case the referenced field is declared earlier in the interface, so no forward-reference question arises.

I considered adding a shared prefix constant for the "Blog" group, or a separate base name for the settings suffixes. Every field in an interface is public, though, so any new name would join the API. It would also join the namespace of every implementing class, including MainActivity. That class implements other config interfaces, and a new name there risks an ambiguous field reference. Reusing only names that already exist avoids that entirely, so I leave the blog entries as they are.

The values must not change, and I check each one by hand. FRAGMENT_PAGE_SETTINGS is "Settings". With "Options" appended it gives "SettingsOptions", the current literal. With "Fragment" appended it gives "SettingsFragment", also the current literal. "All" plus FRAGMENT_PAGE_MOMENTS, which is "Moments", gives "AllMoments". FRAGMENT_USER_PROFILE resolves to "UserProfileFragment" as before. Because these are compile-time constants, even already-compiled callers that inlined the old literals see identical strings. Nothing stored or sent across the wire can differ.

Some comments need mending. The header comment describes the constants as inlined string names and should now say that some are derived from a base name, while staying compile-time constants. The doc comment on FRAGMENT_USER_PROFILE claims it holds the same value as the other constant; that stays true, but it should now say the value comes from that constant rather than from a repeated literal. The comment on FRAGMENT_PAGE_MOMENT says its value differs from FRAGMENT_PAGE_MOMENTS. That stays true, and it should also explain that the value is built from FRAGMENT_PAGE_MOMENTS with a prefix, so a reader does not mistake the dependency for equality.

One edge case deserves a thought. With the derivation in place, renaming FRAGMENT_PAGE_SETTINGS would now also rename the two variants. That is the intended coupling. Someone who ever needs them to diverge will have to replace the expression with a literal again, and the comments make that visible.

A test could pin the exact values: FRAGMENT_PAGE_SETTINGS_OPTIONS equals "SettingsOptions", FRAGMENT_PAGE_SETTINGS_FRAGMENT equals "SettingsFragment", FRAGMENT_PAGE_MOMENT equals "AllMoments", and FRAGMENT_USER_PROFILE equals FRAGMENT_PAGE_USER_PROFILE. Any later change to a base name would then surface as a deliberate test update rather than a silent routing change.

@@ -2,7 +2,8 @@
  * Declares string names for fragment pages as interface constants, each one public, static and
  * final, and inlined into callers at compile time. FRAGMENT_PAGE_SETTINGS holds Settings, the same
  * value as ActivityIntentConfig.ACTIVITY_INTENT_SETTINGS, so the value alone does not show which
- * interface it came from.
+ * interface it came from. Names that extend or alias another name here are written as constant
+ * expressions over that name, so they stay in step with it and are still compile-time constants.
  */
 package com.norrovel.dating.lib.config;
 
@@ -16,7 +17,8 @@
 	String FRAGMENT_PAGE_BLOG_ALL = "BlogAll";
 	/** fragment - setting的主页面 */
 	String FRAGMENT_PAGE_SETTINGS = "Settings";
-	String FRAGMENT_PAGE_SETTINGS_OPTIONS = "SettingsOptions";
+	/** FRAGMENT_PAGE_SETTINGS with the suffix Options, that is SettingsOptions */
+	String FRAGMENT_PAGE_SETTINGS_OPTIONS = FRAGMENT_PAGE_SETTINGS + "Options";
 	/** fragment - privacy的主页面 */
 	String FRAGMENT_PAGE_PRIVACY = "Privacy";
 	/** fragment - MyProfile的主页面 */
@@ -35,10 +37,10 @@
 	/**用户资料页面FragmentLabel标签 */
 	String FRAGMENT_PAGE_USER_PROFILE = "UserProfileFragment";
 	/**
-	 * Holds the same value as FRAGMENT_PAGE_USER_PROFILE above, so either constant selects the
-	 * same name.
+	 * Takes its value from FRAGMENT_PAGE_USER_PROFILE above, so either constant selects the
+	 * same name and the two cannot drift apart.
 	 */
-	String FRAGMENT_USER_PROFILE = "UserProfileFragment";
+	String FRAGMENT_USER_PROFILE = FRAGMENT_PAGE_USER_PROFILE;
 
 	String FRAGMENT_PAGE_INIT_PROFILES_PHOTO = "initProfilesPhoto";
 	/** 快速交友Fragment */
@@ -48,12 +50,13 @@
 	String FRAGMENT_PAGE_MOMENTS = "Moments";
 
 	/**
-	 * Its value AllMoments differs from the Moments of FRAGMENT_PAGE_MOMENTS, so these are two
-	 * separate names.
+	 * Its value AllMoments is FRAGMENT_PAGE_MOMENTS with the prefix All, so it differs from the
+	 * Moments of FRAGMENT_PAGE_MOMENTS and these are two separate names.
 	 */
-	String FRAGMENT_PAGE_MOMENT = "AllMoments";
+	String FRAGMENT_PAGE_MOMENT = "All" + FRAGMENT_PAGE_MOMENTS;
 
-	String FRAGMENT_PAGE_SETTINGS_FRAGMENT = "SettingsFragment";
+	/** FRAGMENT_PAGE_SETTINGS with the suffix Fragment, that is SettingsFragment */
+	String FRAGMENT_PAGE_SETTINGS_FRAGMENT = FRAGMENT_PAGE_SETTINGS + "Fragment";
 
 	String FRAGMENT_PAGE_MY_BLOG = "MyBlog";
 
